Mistakes in this route table fail badly or not at all. A path without a second slash stops registration with a bare substring index error that does not name the path. A path that is entered twice, or entered a second time with different capital letters, is accepted without complaint. The route map then quietly keeps only the later destination, or ends up with two spellings of one route. Lookups match the exact spelling, so either mistake sends a screen to the wrong activity or to none. The table should reject such entries when it loads, with a message that names the offending path.

Today `put` finds the group with `path.substring(1, path.indexOf('/', 1))` and then calls `atlas.put(path, RouteMeta.build(...))`. That is the whole check. Its own comment says what happens to a path like "/video": `indexOf` returns -1 and `substring(1, -1)` throws a StringIndexOutOfBoundsException. That exception says nothing about which of the twenty-two entries caused it. A path that does not start with a slash fares worse: nothing is thrown. "video/play" would register under the group "ideo", because the substring starts at index 1 whatever the first character is. A path such as "//video" would get an empty group, and "/subjective/" would be a route with no name after its group.

The second weakness is repetition. The comment above the `atlas.put` call states that putting a path twice keeps the later destination. Nothing warns about it, so a copy-pasted line whose class was never updated overwrites the earlier route silently. The file's header insists that callers use the exact spelling, capital letters included, and a comment in `loadInto` already points at one trap, "/englishVue/SpokenIsLandH5Activity". Because of that, a second entry that differs only in case is almost certainly a typo and not a deliberate alias. If that entry points at a different activity, two screens are routed inconsistently depending on how the caller capitalised the path.

I want both kinds of mistake to surface at load time. Path-shape problems get an IllegalArgumentException that names the path and says what is wrong with it. Repetition gets an IllegalStateException that names both spellings. I am pulling the group derivation into its own static helper, `groupOf`. It rejects a missing leading slash, a missing second slash, an empty group, and a path that ends right after its group. `put` then needs memory across calls, so it becomes an instance method backed by a `registered` map from the lower-cased path to the spelling that was first seen. `String.toLowerCase(Locale.ROOT)` keeps the comparison independent of the device language, which matters for letters like the capital I in "IsLand". This needs the HashMap and Locale imports next to the existing Map import.

I considered checking the `atlas` argument itself for an existing key. I decided against it. The header says several groups share this one table, and the atlas is the framework's map, which may already hold routes loaded by other tables. Judging those is not this table's job, and throwing on them could change what loads today. The check therefore only covers paths this table registers in the current `loadInto` call. For the same reason `loadInto` clears `registered` first, so calling it again on the same instance with a fresh map still works. Making `put` non-static changes nothing at the call sites. Every line in `loadInto` keeps its exact text, and the entry-order comment there is reworded because a put no longer "replaces" a key.

Some cases need to be pinned down. A null path still fails with a NullPointerException, now in `groupOf` instead of `substring`, which is no worse than before. An exact repeat and a case-only repeat get different messages, so the maintainer knows whether to delete a line or fix a spelling. Nested paths keep their first segment as the group: "/pad/h5/PadWebViewActivity" still yields "pad" and "/xes/app/AppWebViewActivity" still yields "xes". Both of those map to PadWebViewActivity and remain legal, because the check is about repeated paths, not repeated destinations. I checked the twenty-two current entries. No two collide when lower-cased, and all of them pass the shape checks, so loading this table behaves exactly as before.

Take "/viewtools/video" as an example. Under the present lines it gets group "viewtools" and one activity RouteMeta. Under the new lines `groupOf` finds the second slash at index 10, which is neither 1 nor the last index, so it returns "viewtools" and the same RouteMeta is stored. Now suppose someone adds "/video". Today that ends in a StringIndexOutOfBoundsException from `substring(1, -1)`. Afterwards it ends in "Route path has no group segment: /video".

A second example is an added line "/englishVue/SpokenIslandH5Activity" next to the existing capital-L entry. Today both keys land in the atlas with no warning. Afterwards the second put finds "/englishvue/spokenislandh5activity" already present and throws "Route paths differ only in case: /englishVue/SpokenIsLandH5Activity and /englishVue/SpokenIslandH5Activity".

A test should load the table into an empty HashMap and expect exactly twenty-two entries with unchanged groups. It should then call `loadInto` a second time on the same instance with another fresh map, to confirm the reset. The individual rejections are easiest to cover through `groupOf`'s messages. That means exercising the helper from within the package, or building a small subclass-free scenario if the test suite prefers to stay black-box.

The header comment of the file gets a sentence about these checks, and the comment on the group derivation loses its warning about `substring` throwing, since that path no longer reaches `substring`.

@@ -2,7 +2,8 @@
  * Registers route paths with ARouter. loadInto fills the atlas map, keyed by path, with one
  * activity RouteMeta per entry, and put derives each route's group from the path. Several groups
  * share this one table, and one activity can sit under more than one path. Lookups match the path
- * string exactly, so callers must use the spelling here, capital letters included.
+ * string exactly, so callers must use the spelling here, capital letters included. Loading fails
+ * with an exception naming the path if an entry is malformed, repeated, or differs only in case.
  */
 package com.elbevio.cloudlearning.basewebview.route;
 
@@ -31,6 +32,8 @@
 import com.elbevio.cloudlearning.subjectivequestion.activity.YuntingkeActivity;
 import com.elbevio.cloudlearning.viewtools.video.VideoActivity;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,20 +43,59 @@
 public class WebRouteTable implements IRouteGroup {
 
     /**
+     * The paths this table has registered during the current loadInto call, keyed by their
+     * lower-case spelling, so that a repeated path or two paths differing only in capital letters
+     * are caught before the route map silently keeps one of them.
+     */
+    private final Map<String, String> registered = new HashMap<>();
+
+    /**
      * The group is the text between the leading slash and the next one:
      * "/subjective/PaperCorrectActivity" gives "subjective", and "/pad/h5/PadWebViewActivity"
-     * gives "pad". A path with no second slash makes indexOf return -1, and substring then throws.
+     * gives "pad". A path must start with a slash and have a non-empty group and a non-empty rest
+     * after it; otherwise an IllegalArgumentException names the path.
      */
-    private static void put(Map<String, RouteMeta> atlas, String path, Class<?> destination) {
-        String group = path.substring(1, path.indexOf('/', 1));
+    private static String groupOf(String path) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Route path must start with '/': " + path);
+        }
+        int end = path.indexOf('/', 1);
+        if (end < 0) {
+            throw new IllegalArgumentException("Route path has no group segment: " + path);
+        }
+        if (end == 1) {
+            throw new IllegalArgumentException("Route path has an empty group: " + path);
+        }
+        if (end == path.length() - 1) {
+            throw new IllegalArgumentException("Route path has nothing after its group: " + path);
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Registers one activity route. A path put twice, or two paths that differ only in capital
+     * letters, make put throw an IllegalStateException, since lookups match the exact spelling
+     * and the route map would otherwise keep only the later destination.
+     */
+    private void put(Map<String, RouteMeta> atlas, String path, Class<?> destination) {
+        String group = groupOf(path);
+        String earlier = registered.put(path.toLowerCase(Locale.ROOT), path);
+        if (earlier != null) {
+            if (earlier.equals(path)) {
+                throw new IllegalStateException("Route path registered twice: " + path);
+            }
+            throw new IllegalStateException("Route paths differ only in case: " + earlier + " and " + path);
+        }
         // Every route is an activity route with no parameter type map and the same priority and
-        // extra values; putting a path twice keeps the later destination.
+        // extra values.
         atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, destination, path, group, null, -1, Integer.MIN_VALUE));
     }
 
     @Override
     public void loadInto(Map<String, RouteMeta> atlas) {
-        // Entry order does not matter; each put only adds or replaces one map key.
+        // Each load checks its own entries afresh, so the table can be loaded again.
+        registered.clear();
+        // Entry order does not matter; each put only adds one map key and rejects repeats.
         put(atlas, "/basewebview/NPSActivity", NPSActivity.class);
         // The plain web page, under the paths of both app builds.
         put(atlas, "/pad/h5/PadWebViewActivity", PadWebViewActivity.class);
